The image grid adapter represents its trailing "add" cell twice: a blank image object is pushed into the adapter's own list, and a separate flag records that it was pushed. Binding has to check both to tell the add cell from a real picture, and it fetches the blank item even though it never uses it. This makes the adapter hard to follow and easy to break. The adapter should hold only real images and work out the add cell from the image count and the limit. What the grid shows and what clicks report must stay exactly the same.

Today the adapter tracks the "add" cell with two pieces of state that must agree. The first is `mData`, which after `setData` may end in a blank `new ImageItem()` that is not a real picture. The second is `isAdded`, a flag set in the same `if` that appends the blank item. `bind` recognises the add cell only when `isAdded` is true and the position is `getItemCount() - 1`. Before that test it calls `mData.get(position)` and so fetches the placeholder, even though the add branch never touches `item`.

The cause is that the add cell is stored as data when it is really a rule: an extra cell exists whenever fewer than `maxCount` images are present. The rule is written once in `setData`, and its result is frozen into the list and the flag. Every reader then has to trust that the two agree.

There is also an ordering trap inside `setData`. It calls `getItemCount()` at a point where that method simply returns `mData.size()`, meaning the size before the placeholder goes in. That only works because of where the line sits. If someone moves the check below the `add`, or changes `getItemCount`, the decision silently changes.

I want `mData` to hold exactly the caller's images. The add cell should then be derived wherever it is needed. `getItemCount` becomes the image count plus one while fewer than `maxCount` images are present. A small private predicate says whether a trailing add cell is needed, and a second one says whether a given position is that cell, namely the first position after the last image. `bind` asks the second predicate, and only the real-image branch reads from `mData`. The `isAdded` field goes away entirely. `setData` shrinks to copying the list and calling `notifyDataSetChanged()`.

The code itself suggests another way: keep the placeholder in the list but drop the flag, and recognise the add cell by checking whether `item.path` is null. I reject that. It ties the meaning of the cell to an incidental property of a default-constructed `ImageItem`, and a real image with a missing path would be drawn as an add button. A second alternative is to give the add cell its own view type through `getItemViewType`. That would be a reasonable next step, but it changes how holders are recycled and gains nothing here, because both cells use the same layout and the same `SquareImageView`.

I keep `getItemCount`, `setData`, the constructor, `createItemViewHolder`, `bindItemViewHolder` and the listener interface exactly as named. The activity builds the adapter with its selected list and `maxImgCount`, calls `setData(selImageList)` again after changes, and implements `onItemClick`. All of that still compiles and behaves the same. The holder still stores -1 for the add cell and the real position otherwise, so `onClick` reports the same numbers as before.

Here is the first example, with `maxCount` 9 and three images. Currently `setData` copies the three items, sees 3 < 9, appends a blank item and sets `isAdded` true. `getItemCount()` is then 4, and `bind(3)` hits the add branch with position -1. After the change `mData` has three items and the predicate sees 3 < 9, so `getItemCount()` is 3 + 1 = 4. `bind(3)` finds that position 3 equals `mData.size()` and draws `selector_image_add` with position -1. Positions 0 to 2 load real images in both versions.

Here is the second example, with nine images and `maxCount` 9. Currently 9 < 9 is false, nothing is appended, `isAdded` is false and the count is 9. After the change the predicate is false and the count is 9 + 0 = 9. With ten images, which the caller should not pass but could, both versions show ten image cells and no add cell, since 10 < 9 is false.

The constructor still assigns `maxCount` before calling `setData`. This matters less than before, because `setData` no longer reads `maxCount` at all. Only `getItemCount` and the predicates do, and those run once RecyclerView asks. The `setData` Javadoc claims that `maxCount` must already be set for `setData`, so I rewrite it. The new text says that the copy shields the adapter from later changes to the caller's list, and that the add cell follows from the size of that copy, and it keeps the 3-of-9 and 9-of-9 examples.

I also rewrite the comment block at the top of the file, which says that `setData` records the choice in `isAdded` and that `bind` reads it. Both statements become false. The new wording says the add cell is not stored, is counted by `getItemCount` and is recognised by its position. The inline comment in `bind` that says the add cell is recognised "only by being last while isAdded holds" changes in the same way. The holder's comment on `position` stays true, so it stays.

On edge cases: an empty list with a positive `maxCount` gives a count of 0 + 1 = 1, and position 0 is the add cell. That matches today, where the copied list gets one blank item. If `maxCount` is 0 or negative, no add cell appears in either version. In the predicate for a position being the add cell, I test `hasAddCell()` together with `position == mData.size()`. RecyclerView never binds past `getItemCount() - 1`, so the extra test is redundant in practice, but it keeps the predicate honest if someone calls it on its own.

One behaviour does shift slightly, and only inside the class. `bind` no longer reads a blank `ImageItem` for the add cell. `mData.get` is now called only with positions below `mData.size()`, so it cannot go out of range for any position the adapter reports. Nothing outside the class ever saw the blank item, so callers notice no difference.

A test should pin down the counts for 0, 3, 9 and 10 images with `maxCount` 9, expecting 1, 4, 9 and 10. It should confirm that binding the last position when the count is below the limit reports -1 on click, and that binding position 0 of a full grid reports 0. It should also check that calling `setData` twice, first with three images and then with nine, leaves no stale add cell behind. This is the case where the flag and the list could previously have drifted apart if the order of the lines had changed.

@@ -1,9 +1,9 @@
 /*
- * Shows picked images in a RecyclerView grid and appends a blank trailing "add" cell while fewer
- * than maxCount images are present. setData copies the caller's list, decides whether to append
- * that cell and records the choice in isAdded. bind later reads isAdded to draw the add icon
- * instead of loading a picture. Each holder remembers its position, or -1 for the add cell, and
- * passes it to the listener on click.
+ * Shows picked images in a RecyclerView grid and appends a trailing "add" cell while fewer than
+ * maxCount images are present. setData copies the caller's list, which then holds only real
+ * images. The add cell is not stored: getItemCount counts it and bind recognises it by its
+ * position just past the last image, drawing the add icon instead of loading a picture. Each
+ * holder remembers its position, or -1 for the add cell, and passes it to the listener on click.
  */
 package mg.mapgoo.com.chedaibao.dev.slidedrawer;
 
@@ -30,10 +30,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnItemClickListener listener;  //点击监听
-	/**
-	 * True when the last entry of mData is the blank placeholder item rather than a real image.
-	 */
-	private boolean isAdded;
 
 	private List<ImageItem> mData;         //当前需要显示的所有的图片数据
 	private int maxCount;                  //照片选择最大值
@@ -53,19 +49,13 @@
 	}
 
 	/**
-	 * The copy keeps the placeholder out of the caller's list. Example: with maxCount 9 and 3
-	 * images, the size is 3 < 9, so a fourth blank item is appended; with 9 images none is added.
-	 * maxCount must already be set, which the constructor ensures by assigning it before calling
-	 * this.
+	 * The copy keeps the adapter unaffected by later changes to the caller's list. Whether an add
+	 * cell follows the images is decided on demand from the size of the copy. Example: with
+	 * maxCount 9 and 3 images, 3 < 9, so the grid shows four cells, the last being the add cell;
+	 * with 9 images it shows nine cells and no add cell.
 	 */
 	public void setData(List<ImageItem> data) {
 		mData = new ArrayList<>(data);
-		if (getItemCount() < maxCount) {
-			mData.add(new ImageItem());
-			isAdded = true;
-		} else {
-			isAdded = false;
-		}
 		notifyDataSetChanged();
 	}
 
@@ -87,7 +77,21 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return mData.size() + (hasAddCell() ? 1 : 0);
+	}
+
+	/**
+	 * True while fewer than maxCount images are shown, so a trailing add cell is needed.
+	 */
+	private boolean hasAddCell() {
+		return mData.size() < maxCount;
+	}
+
+	/**
+	 * The add cell, when present, sits at the first position after the last image.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == mData.size();
 	}
 
 	/**
@@ -107,15 +111,15 @@
 
 		public void bind(int position) {
 			itemView.setOnClickListener(this);
-			final ImageItem item = mData.get(position);
-			// The add cell is recognised only by being last while isAdded holds, and its click
+			// The add cell is recognised by its position just past the last image, and its click
 			// reports -1 so listeners can tell it apart from a real index. Real images go through
 			// the picker's global loader, which needs mContext to be an Activity.
-			if (isAdded && position == getItemCount() - 1) {
+			if (isAddCell(position)) {
 				imageView.setImageResource(R.drawable.selector_image_add);
 				this.position = -1;
 			} else {
 				// 这里可以自己换成自己味的图片加载器
+				final ImageItem item = mData.get(position);
 				ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, imageView, 0, 0);
 				this.position = position;
 			}
